When a model copy fails, the error says too little to act on. A failed parse in the type-reference path names only the expected type, never the type of the object being copied. A null serialization result is reported as an "empty" json string. Failures in the class-based path, and failures while serializing the source in either path, reach callers as whatever the JSON helper throws, with no context. Every failure of either transfer should surface the same way and name both the source type and the target type. The original cause should stay attached.

Both `transferObject` overloads copy an object in two steps. First they serialize the origin with `JsonUtil.toJson`, then they read the resulting string back as the target type. The `TypeReference` overload does the second step in the private `fromJson`. That method rejects a null string with `IllegalArgumentException("Exception: the jsonStr is empty")` and wraps any `IOException` from Jackson as `IllegalArgumentException("Parser json to object error, expect type = " + typeReference.getType(), e)`. The `Class` overload calls `JsonUtil.fromJson` directly and adds nothing around it. Neither overload guards the serialization step.

This leaves three weaknesses. First, no message names the source type, and that is usually what someone debugging a failed copy needs first. The callers pass very different things: service responses, role entities, search records, plain maps. A message that only says "expect type = ..." does not tell you which of those went in. Second, the null case says "empty", which is wrong: the check is `null == jsonStr`, and an empty string goes on to Jackson. Third, the class-based path, which most callers use, gives no context at all. Whatever `JsonUtil` throws on a bad payload, probably an unchecked exception of its own, passes through unchanged. Callers therefore see two different failure shapes depending on which overload they happen to call.

I want one way to describe a failed transfer, used everywhere. A small private `describeFailure(reason, origin, targetType)` builds "<reason>, source type = <origin class name>, expect type = <target type name>". It takes a `java.lang.reflect.Type` for the target. That works for both overloads, because a `Class` is a `Type` and `TypeReference.getType()` returns one. It formats the name with `getTypeName()`, so a plain class appears as its bare name. Under the old `toString()` concatenation it appeared as "class com.x.Foo". A parameterized type still prints in full with its arguments. Both the origin and the target may be null in the helper, and each then prints as "null". This way, building an error message can never itself throw a `NullPointerException` and hide the real failure.

Serialization gets its own private `serialize(origin, targetType)`. It calls `JsonUtil.toJson` and turns any `RuntimeException` into an `IllegalArgumentException` with the reason "Serialize object to json error". It keeps the original exception as the cause. Both overloads call it instead of `JsonUtil.toJson`, so a source that cannot be serialized is reported the same way whichever overload is used. It also tells you which stage failed.

In the class-based overload, I wrap the `JsonUtil.fromJson` call in a try block. On a `RuntimeException` it logs and throws `IllegalArgumentException` with the reason "Parser json to object error", the same wording the type-reference path already uses. I catch `RuntimeException` and not something narrower, because this file does not show which exception type `JsonUtil` raises. The point is that callers get one documented type no matter what the helper does inside. Some callers may already catch an `IllegalArgumentException` thrown by `JsonUtil`. They keep working, because the wrapper has the same type, and they can still reach the original through `getCause()`.

I considered another approach: send the class-based overload through the shared `MAPPER` via `fromJson`, so that all errors come out of one place. I reject it. It would also switch that path to ignoring unknown properties, which changes results for every caller that relies on strict reading today. This task is about how failures are reported, not about which payloads succeed. So the existing comment saying the `Class` overload does not get that setting stays true, and I leave it alone.

I do not add a null check on the serialized content in the class-based path. If `JsonUtil.toJson` can return null, then `JsonUtil.fromJson(null, clazz)` probably returns null today rather than throwing. A caller copying an absent value could depend on that. Throwing there would change a result, not just a message. The type-reference path already rejects null, so only its wording changes.

For `fromJson`, I extend the private signature with the origin object, used only in messages. Its single caller is the overload just above it. The null branch now reports "The serialized json is null, source type = ..., expect type = ...". The catch branch reports "Parser json to object error, source type = ..., expect type = ...". The cause is still attached. I update the comment that says these errors name the expected type, since they now also name the source type. I also document the parameter. The comment about empty strings reaching Jackson stays accurate, so it stays. I do not put the parser's own message text into ours. Jackson location details can quote the payload, and the cause already carries everything the parser knows.

Logging stays at error level, as it is now. Each failure site logs the same message it throws, so log lines and exception messages match and can be searched together. The serialization helper follows the same pattern. Both public overloads get an `@throws IllegalArgumentException` line in their Javadoc, so the contract is written down where callers read it.

An example. Suppose the list-of-maps transfer gets a `LinkedHashMap` whose content cannot be read as a list. Today it fails with "Parser json to object error, expect type = java.util.List<java.util.Map<java.lang.String, java.lang.Object>>". Afterwards it fails with "Parser json to object error, source type = java.util.LinkedHashMap, expect type = java.util.List<java.util.Map<java.lang.String, java.lang.Object>>". Now suppose a class-based copy to `InvResp` fails inside `JsonUtil.fromJson`. Today the caller gets whatever `JsonUtil` throws. Afterwards it gets an `IllegalArgumentException` reading "Parser json to object error, source type = <class of the service response>, expect type = com.huawei.nce.analyzer.app.vo.InvResp", with the original exception as its cause.

Successful copies are untouched. The same strings go through the same parsing calls, so every caller that copies correctly today gets exactly the same object. `toInvResp` delegates to the class-based overload and picks up the new reporting automatically. `successResult` and `buildResult` are unrelated and stay as they are. The only changes a caller can observe are these: the message texts, and exceptions from the class-based path and from serialization now arriving as `IllegalArgumentException` carrying the original as cause.

Tests should pin down several cases. For a class-based copy of an object whose JSON cannot map onto the target class, the thrown type should be `IllegalArgumentException`, the message should contain both fully qualified names, and there should be a non-null cause. For a type-reference copy where the content parses but does not fit, the message should contain "source type =" followed by the origin's class name. If the test setup can make `JsonUtil.toJson` fail, that case should be covered too and should report the serialization reason, not the parse reason. One more test should confirm that a successful copy still returns an equal result through both overloads.

@@ -8,6 +8,7 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +48,20 @@
      * @param clazz  target class
      * @param <T>    result type
      * @return target result object
+     * @throws IllegalArgumentException if the origin cannot be serialized or the content cannot be read as the
+     *                                  target class; the message names the source type and the target type
      */
     public static <T> T transferObject(Object origin, Class<T> clazz) {
         // The copy goes through a JSON string, so only serialized properties carry over and the
         // result is a new object.
-        String content = JsonUtil.toJson(origin);
-        return JsonUtil.fromJson(content, clazz);
+        String content = serialize(origin, clazz);
+        try {
+            return JsonUtil.fromJson(content, clazz);
+        } catch (RuntimeException e) {
+            String message = describeFailure("Parser json to object error", origin, clazz);
+            LOGGER.error(message, e);
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /**
@@ -62,38 +71,75 @@
      * @param typeRef target type reference
      * @param <T>     result type
      * @return target result object
+     * @throws IllegalArgumentException if the origin cannot be serialized, serializes to null, or the content
+     *                                  cannot be read as the target type; the message names the source type and
+     *                                  the target type
      */
     public static <T> T transferObject(Object origin, TypeReference<T> typeRef) {
-        String content = JsonUtil.toJson(origin);
-        return fromJson(content, typeRef);
+        String content = serialize(origin, typeRef.getType());
+        return fromJson(content, origin, typeRef);
     }
 
     /**
      * 将json转换成指定的对象
      *
      * @param jsonStr       json串
+     * @param origin        object the json was serialized from, used only in error messages
      * @param typeReference type reference
      * @param <T>           result type
      * @return 结果类型对量
      */
-    private static <T> T fromJson(String jsonStr, TypeReference<T> typeReference) {
+    private static <T> T fromJson(String jsonStr, Object origin, TypeReference<T> typeReference) {
         try {
             // Only null is rejected here. An empty string reaches Jackson and fails there, which
             // is wrapped below.
             if (null == jsonStr) {
-                LOGGER.error("The jsonStr is empty");
-                throw new IllegalArgumentException("Exception: the jsonStr is empty");
+                String message = describeFailure("The serialized json is null", origin, typeReference.getType());
+                LOGGER.error(message);
+                throw new IllegalArgumentException(message);
             }
             // This sets the option on the shared MAPPER on every call, so unknown JSON fields are
             // ignored for every later use. The Class overload of transferObject goes through
             // JsonUtil instead and does not get this setting.
             return MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(jsonStr, typeReference);
         } catch (IOException e) {
-            LOGGER.error("Parser to object error.", e);
+            String message = describeFailure("Parser json to object error", origin, typeReference.getType());
+            LOGGER.error(message, e);
             // Both null input and parse errors reach callers as an unchecked
-            // IllegalArgumentException that names the expected type.
-            throw new IllegalArgumentException("Parser json to object error, expect type = " + typeReference.getType(), e);
+            // IllegalArgumentException that names the source type and the expected type.
+            throw new IllegalArgumentException(message, e);
         }
+    }
+
+    /**
+     * Serialize the origin object, reporting source and target type when serialization fails
+     *
+     * @param origin     origin object
+     * @param targetType type the content is going to be read as, used only in error messages
+     * @return json content
+     */
+    private static String serialize(Object origin, Type targetType) {
+        try {
+            return JsonUtil.toJson(origin);
+        } catch (RuntimeException e) {
+            String message = describeFailure("Serialize object to json error", origin, targetType);
+            LOGGER.error(message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Build an error message naming the source and target type of a failed transfer
+     *
+     * @param reason     what went wrong
+     * @param origin     origin object, may be null
+     * @param targetType target type, may be null
+     * @return error message
+     */
+    private static String describeFailure(String reason, Object origin, Type targetType) {
+        String sourceName = origin == null ? "null" : origin.getClass().getName();
+        String targetName = targetType == null ? "null" : targetType.getTypeName();
+        return reason + ", source type = " + sourceName + ", expect type = " + targetName;
     }
 
     /**
